Today the exit dialog only tells its PayExitInterface about the user backing out when the cancel button or the close image is tapped. Pressing the back key or touching outside the dialog closes it silently: cancle is never called, so the payment flow that opened it never learns the user left. A dialog built without a listener is also stuck open, because none of its buttons do anything. Every way of backing out should reach cancle the same way the cancel button does. A dialog without a listener should simply close when accept or cancel is used.

The dialog's contract, as the header comment states it, is that it never dismisses itself and leaves closing to the callback. Accept reports quit, and both the cancel button and the close image report cancle. In onClick each branch checks that exitInterface is non-null and then calls the matching method with this. When exitInterface is null, all three branches do nothing.

The gap is that the platform Dialog has two more ways out that never touch onClick. When the dialog is cancelable, the back key runs through Dialog.onBackPressed, which calls cancel(). A touch outside the window, when that is enabled by the style or the caller, also ends in cancel(). The base cancel() dismisses the window and fires any OnCancelListener. PExitDialog does not override any of this, so both paths close the dialog without reporting cancle. The object that is waiting on PayExitInterface gets no signal, and whatever it paused for the question stays paused. This works against the whole point of the callback, which is to let the implementer decide what leaving means.

The cleanest fix is to make cancel() itself the single point where a user's "no" is reported. Back press and outside touch already funnel into it, so overriding it catches both without copying any of the framework's touch-slop or cancelable logic. The cancel button and close image can then call cancel() too, so all four routes share one path. For a dialog that has a listener, the buttons behave exactly as before: cancel() calls exitInterface.cancle(this) once and does not dismiss.

I also considered other approaches. I could override onBackPressed alone, but that leaves outside touches silent. I could disable outside touches in onCreate, but that changes what callers see for no reason. I could register an OnCancelListener in onCreate, but that fires only after the dialog is already gone, which breaks the "callback decides" contract. It would also overwrite any listener a caller set before show(). The override is the option that preserves the contract.

Overriding cancel() creates a reentrancy problem. A natural implementation of cancle is to call pExitDialog.cancel() to close the dialog. With a plain override, that call would re-enter the callback without end. To prevent this I use a private flag, reportingCancel. It is set around the call to exitInterface.cancle(this) and cleared in a finally block. While the flag is set, cancel() falls through to super.cancel(), so a cancel() from inside the callback really closes the dialog and fires any OnCancelListener. A dismiss() from inside the callback works as it always did. The finally block makes sure an exception thrown by the implementer does not leave the flag stuck.

The same override handles the missing listener. When exitInterface is null, cancel() just calls super.cancel(), so the back key behaves as it does today. The cancel button and close image now close the dialog instead of doing nothing. For symmetry, the accept branch calls dismiss() when there is no listener. Without that, accept would be the only control that leaves a listener-less dialog stuck. With a listener present, accept still only reports quit.

Here are two examples. First, a dialog with a listener is shown and the user presses back. Under the present lines the base cancel() runs, the window is dismissed and cancle is never called. Under the new lines cancel() sees a listener and no flag, sets reportingCancel to true, calls cancle(this), and clears the flag. The dialog stays up until the implementer dismisses or cancels it. If the implementer calls cancel() there, the flag is true, so super.cancel() closes the dialog. Second, a dialog with a null exitInterface and a tap on btn_accept. Today nothing happens. Afterwards dismiss() closes it.

Callers will notice a few changes. Back and outside touches now report cancle rather than closing on their own. Code that calls cancel() on the dialog from outside the callback now gets cancle reported first, instead of an immediate close. A caller that relied on an OnCancelListener firing on back press now sees it fire only if its cancle implementation closes the dialog through cancel(). I find no other code in the program that uses this class, so I think the risk is small. Still, the header and interface comments have to say this plainly. Names stay the same, cancle keeps its spelling, and both constructors are untouched.

The header comment needs to change. Its claim that the dialog never dismisses itself now holds only when a callback is set, and it should say that back and outside touch report cancle. The interface comment should say that cancle covers those paths and that calling cancel() from inside it closes the dialog. The field gets a short comment explaining the flag. The note in onClick about other views falling through with no effect is still true.

A test should pin down five things. First, pressing back on a shown dialog with a listener calls cancle exactly once and leaves isShowing() true. Second, calling cancel() from inside cancle closes the dialog and calls cancle only once. Third, btn_cancel and imgBtn each call cancle once and never quit. Fourth, btn_accept calls quit once and nothing else. Fifth, with a null listener, each of the three buttons and the back key leaves isShowing() false.

One smaller point. If cancelable is turned off, the framework never calls cancel() for back or outside touch, so nothing new is reported in that case. The buttons still reach cancel() directly and report as they do now. I leave onCreate as it is, because the wiring of all three buttons to onClick already covers what it needs to.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving payment, with accept, cancel and close-image buttons. onCreate
  * sets the styled layout, finds the buttons, shows custom text if any was given and routes all
  * three to onClick. Accept reports quit, and both cancel and the close image report cancle, each
- * passing this dialog to PayExitInterface. The dialog never dismisses itself, so closing it is
- * left to the callback.
+ * passing this dialog to PayExitInterface. The back key and a touch outside report cancle too,
+ * because every cancel path runs through cancel(). With a callback set the dialog never dismisses
+ * itself, so closing it is left to the callback; without one, accept and cancel simply close it.
  */
 package com.EldaLio.wight;
 
@@ -39,6 +40,8 @@
 
     /**
      * Each callback receives the dialog so the implementer can dismiss it or keep it open.
+     * cancle is also reported for the back key and for a touch outside the dialog. Calling
+     * cancel() on the dialog from inside cancle closes it and fires any OnCancelListener.
      */
     public interface PayExitInterface {
 
@@ -61,26 +64,49 @@
 
     private PayExitInterface exitInterface;
 
+    /**
+     * Set while cancle is running, so a cancel() issued from inside the callback closes the
+     * dialog instead of reporting cancle again.
+     */
+    private boolean reportingCancel = false;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Ids are resolved from resource names on each click; clicks from other views fall through
         // with no effect.
         if (id == MResources.resourceId(getContext(), "btn_cancel", "id")) {
-            if (exitInterface != null) {
-                exitInterface.cancle(this);
-            }
+            cancel();
 
         } else if (id == MResources.resourceId(getContext(), "btn_accept", "id")) {
             if (exitInterface != null) {
                 exitInterface.quit(this);
+            } else {
+                dismiss();
             }
         } else if (id == MResources.resourceId(getContext(), "imgBtn", "id")) {
-            if (exitInterface != null) {
-                exitInterface.cancle(this);
-            }
+            cancel();
         }
 
+    }
+
+    /**
+     * Back key, touch outside and both cancel controls all arrive here, so the implementer hears
+     * about every way the user backs out. Without a callback, or when called again from inside
+     * cancle, the dialog closes as a plain Dialog would.
+     */
+    @Override
+    public void cancel() {
+        if (exitInterface == null || reportingCancel) {
+            super.cancel();
+            return;
+        }
+        reportingCancel = true;
+        try {
+            exitInterface.cancle(this);
+        } finally {
+            reportingCancel = false;
+        }
     }
 
     @Override
